The hardware decoding answer from the server reply can be wrong. A device counts as listed when its model merely sits inside a longer name, so "X1" passes because "X10" is listed. Text from two neighbouring lines can also run together into a model nobody listed. And when reading breaks off part way, the fragment is judged as the full list, so a supported device can be turned down. Only a model standing as a whole name in a completely received reply should count; a space may still border a name. An incomplete reply should leave the last known answer in place.

The decision in sendPost comes down to one expression, response.contains(model). Whatever it says goes into isUsableHW and to the callback. So the quality of the answer depends on two things: whether response is a faithful copy of what the server sent, and whether contains asks the right question of it. As I read the code, neither holds in every case.

The question itself is the first problem. contains is a plain substring test, and device models are very often prefixes of one another. With model "X1" and a reply of "X10,X20", contains returns true, isUsableHW becomes true and the callback receives true, although the list says nothing about an "X1". That is the harmful direction, because a device nobody vouched for is told that hardware decoding is fine.

The second problem is how response is built. The loop appends each line with response += line, and readLine has already dropped the line break, so nothing separates one line from the next. A reply with "A" on one line and "B" on the next becomes "AB", and a device whose model is "AB" is then found in it. The same gluing would undermine any stricter matching: with "X1" and "Y2" on two lines the text is "X1Y2", and "X1" would look like the start of a longer name. So the separator has to be kept before whole-name matching can work at all.

The third problem is timing. response grows while the body is still arriving. If reading fails after the first line, by a timeout or a dropped connection, response already holds that line and is not empty. The code below then takes the non-empty branch and judges a fragment as if it were the whole list. Suppose the previous answer is true, the reply lists "Z9" and then "X1", and the read fails after "Z9". For model "X1", the present code sets isUsableHW to false and reports false. The comment above that check says that any network error keeps the previous value, so the intent is clear and the loop breaks it.

All three are the same fault seen from different sides, namely that the reply is misread, so I treat them together. The reading moves into a small readReply, which collects the lines in a local StringBuilder and returns only when the end of the body is reached. sendPost assigns response from it in one step. If readLine throws, the assignment never happens, response is still the empty string it starts as, and the existing else branch passes on the value isUsableHW already has. I like that this needs no extra flag for completeness, and the exception still travels to whatever handles it today.

For joining, I put a line break between lines, but only once some text has been collected. That condition matters. Today a body made of nothing but line breaks gives an empty response and therefore keeps the previous answer. If I appended a break after every line, such a body would turn non-empty and would set the flag to false. With the check on body.length(), leading blank lines vanish and an all-blank body stays empty.

For matching, the obvious alternative is to split the reply into entries and compare each one with equals. I decide against it because nothing here states the format of the reply. It could be one model per line, a comma-separated line, or JSON with quotes and brackets, and a split on the wrong characters would make every device unlisted. Looking for the model and then checking the characters on either side works with all of these, and it stays close to what contains does now.

So isModelListed walks through the occurrences of the model and accepts one only if neither neighbouring character could belong to the same name. It must not stop at the first hit. For the reply "X10,X1" and model "X1", the first occurrence is at index 0 and is followed by '0', so it is refused; the next is at index 4, with a comma before it and the end of the text after it, so the answer is true. For "X10,X20" the only occurrence is refused and the answer is false, where the present lines say true.

What counts as part of a name needs some care. I take ASCII letters and digits plus hyphen, underscore and plus sign, because suffixes such as "X1-C" or "X1+" denote different devices. I avoid Character.isLetterOrDigit on purpose: it also accepts Chinese characters, and a maker's name or a remark written directly against a model in Chinese would then hide an entry that is found today.

The space is the one real compromise. Model names can contain spaces, so a device "X1" is still found in a list that has only "X1 Pro". But a reply may equally well put the maker in front of the model, separated by a space, and refusing that would turn down devices that are rightly accepted now. I keep the space as a boundary and say so in the comment. What still has to be checked against the real reply is whether it ever joins maker and model with a hyphen or underscore, since such entries would no longer match.

An empty model needs its own answer. contains("") is true for every text, so today such a device counts as listed by any non-empty reply. In the new search an empty string would also be found again and again at the end of the text, and the loop would never finish. I return false for it before the loop starts, and for null as well, since a name that is not there cannot be on a list.

In the final block I compute the result once into a local, write it to isUsableHW and hand the same local to onResult. Passing the static field instead would look shorter, but another query running at the same time could change it between the two statements. The order stays as it is, flag first and callback second, so code reading the flag inside onResult still sees the fresh answer. I know of a test that reads SLMediaCodec.isUsableHW as a plain boolean, and the field keeps its name, type and initial false.

There is one small visible side effect. The "post_result=" line prints response, so a reply of several lines now prints with its line breaks instead of as one run of text. I accept that, since it shows what the server actually sent. Several comments also have to follow the behaviour, among them the one on the timeouts, which says only a timeout before any line leaves response empty.

Tests should pin down the two helpers directly, which is why readReply and isModelListed are package-private and static and avoid Android calls. For matching, "X1" against "X10" is false, against "X10,X1" true, against "X1-C" false, against a quoted "X1" true, and an empty model is false. For reading, the lines "A" and "B" give "A\nB", a body of blank lines gives an empty string, and a reader that throws after its first line must let the exception out and return nothing.

@@ -1,8 +1,10 @@
 /*
  * Decides whether hardware video decoding may be used on this device. isHardware posts to a fixed
- * endpoint on a new thread and reads the reply body as text. It sets the static isUsableHW flag to
- * whether that body contains this device's model, then reports the result through CallBack on that
- * same background thread. Two static manufacturer and model lists give a local answer, and
+ * endpoint on a new thread and reads the reply body as text. Once the whole body has arrived, it
+ * sets the static isUsableHW flag to whether that body lists this device's model as a whole name,
+ * then reports the result through CallBack on that same background thread. A body that breaks off
+ * part way is treated like no reply at all and leaves the flag as it was.
+ * Two static manufacturer and model lists give a local answer, and
  * isCodecUsableDecoder consults only the exclusion list. Because onResult never runs on the
  * caller's thread, a caller that needs the main thread must post back to it.
  */
@@ -28,15 +30,16 @@
         private static String hwURL = "http://test.example/elive/interact/hwlist";
         private static final String manufacturer = android.os.Build.MANUFACTURER;
         /**
-         * Read once at class load; sendPost looks for this value in the server reply.
+         * Read once at class load; sendPost looks for this value in the server reply, where it has
+         * to stand as a whole name.
          */
         private static final String model = android.os.Build.MODEL;
 
         private final static String OUTPUT_VIDEO_MIME_TYPE = "video/avc";
 
         /**
-         * Starts false, so until a query returns a non-empty body, readers and callbacks see
-         * false.
+         * Starts false, so until a query receives a complete, non-empty body, readers and callbacks
+         * see false.
          */
         static public boolean isUsableHW=false;//当前系统是不是可以使用硬解碼
         static class Data{
@@ -148,6 +151,68 @@
             sendPost(hwURL,callBack);
         }
 
+        /**
+         * Reads the reply to its end and returns its lines joined with a line break, so that the
+         * end of one line and the start of the next never run together into a name that is not
+         * listed. For example, the lines "A" and "B" do not name a model "AB".
+         * Blank lines ahead of the first text are dropped, so a body of nothing but line breaks
+         * gives an empty string.
+         * When reading fails part way the exception leaves this method and the lines read so far
+         * are discarded, because a device missing from a fragment may still be in the full list.
+         */
+        static String readReply(BufferedReader reader) throws IOException {
+            StringBuilder body = new StringBuilder();
+            String line;
+            while ((line = reader.readLine()) != null) {
+                if (body.length() > 0) {
+                    body.append('\n');
+                }
+                body.append(line);
+            }
+            return body.toString();
+        }
+
+        /**
+         * Returns true when deviceModel occurs in hwList as a whole name, that is, when the
+         * characters right before and right after it cannot belong to the same name. "X1" is found
+         * in "X10,X1" but not in "X10" or "X1-C".
+         * The comparison is case-sensitive. An empty model names no device and is never listed.
+         */
+        static boolean isModelListed(String hwList, String deviceModel) {
+            // indexOf finds an empty string at every position, so the loop would never end.
+            if (deviceModel == null || deviceModel.length() == 0) {
+                return false;
+            }
+            int start = hwList.indexOf(deviceModel);
+            while (start >= 0) {
+                int end = start + deviceModel.length();
+                if (!isNamePartAt(hwList, start - 1) && !isNamePartAt(hwList, end)) {
+                    return true;
+                }
+                // This one was a piece of a longer name; the model itself may still follow.
+                start = hwList.indexOf(deviceModel, start + 1);
+            }
+            return false;
+        }
+
+        /**
+         * Tells whether the character at index would continue a model name next to it. Both ends of
+         * the text count as a border.
+         * Only ASCII letters and digits are taken, so Chinese text written directly against a model
+         * does not hide it. A space is a border too, because the manufacturer may stand in front of
+         * the model; "X1" is therefore still found in "X1 Pro".
+         */
+        private static boolean isNamePartAt(String hwList, int index) {
+            if (index < 0 || index >= hwList.length()) {
+                return false;
+            }
+            char c = hwList.charAt(index);
+            return (c >= 'a' && c <= 'z')
+                    || (c >= 'A' && c <= 'Z')
+                    || (c >= '0' && c <= '9')
+                    || c == '-' || c == '_' || c == '+';
+        }
+
 
 
         /**
@@ -159,7 +224,8 @@
             new Thread(() -> {
                 URL httpUrl = null;
                 HttpURLConnection httpConn = null;
-                // Stays empty unless the status is 200 and the body has at least one line.
+                // Stays empty unless the status is 200 and the body was read to its end and holds
+                // more than line breaks.
                 String response =  "";
                 BufferedReader reader = null;
 
@@ -169,8 +235,8 @@
                     httpConn.setDoInput(true);// 设置输入流
                     httpConn.setDoOutput(true);// 设置输出流
                     httpConn.setUseCaches(false);// 禁用缓存
-                    // Connecting and reading each time out after 10000 ms. A timeout before any
-                    // line is read leaves response empty.
+                    // Connecting and reading each time out after 10000 ms. A timeout at any point,
+                    // even in the middle of the body, leaves response empty.
                     httpConn.setConnectTimeout(10000);
                     httpConn.setReadTimeout(10000);
                     httpConn.setRequestMethod("POST");// POST方式请求
@@ -184,14 +250,11 @@
                     if (HttpURLConnection.HTTP_OK == responseCode) {// 连接成功
 
                         // 当正确响应时处理数据
-                        String line;
                         reader = new BufferedReader(new InputStreamReader(httpConn.getInputStream()));
 
-                        // readLine drops line breaks, so the lines are joined with no separator.
-                        // For example, the body "A\nB" becomes "AB" for the later contains check.
-                        while ((line = reader.readLine()) != null) {
-                            response += line;
-                        }
+                        // Assigned in one step: if readReply throws, response is still empty and
+                        // the part that did arrive is never taken for the whole list.
+                        response = readReply(reader);
 
 
                         System.out.println("post_result=" + response);
@@ -225,17 +288,13 @@
                 // On an empty response, including any network error, isUsableHW keeps its previous
                 // value and the callback receives that value.
                 if (!TextUtils.isEmpty(response)) {
-                    // This is a plain substring test: a model "X1" also matches a body that lists
-                    // "X10".
-                    if (response.contains(model)) {
-                        isUsableHW = true;
-                        // The flag is updated before the callback runs, so reading isUsableHW
-                        // inside onResult gives the same answer as the argument.
-                        result.onResult(true);
-                    } else {
-                        isUsableHW = false;
-                        result.onResult(false);
-                    }
+                    // Whole names only: a model "X1" is not found in a body that lists just "X10".
+                    boolean listed = isModelListed(response, model);
+                    // The flag is updated before the callback runs, so reading isUsableHW inside
+                    // onResult gives the same answer as the argument, unless another query
+                    // finishes in between.
+                    isUsableHW = listed;
+                    result.onResult(listed);
                 } else {
                     result.onResult(isUsableHW);
                 }
